The stock list dialog always shows its first three stocks as large items and the rest as rows, and it fills a short list up to three slots with empty placeholders. The screen that opens the dialog has no say in this, so a compact presentation with one or two large items, or with rows only, is impossible. Let the opener choose how many large items appear, from none up to the present three. The first-row marking and the placeholders must follow that choice, which must survive recreation of the dialog. Anything outside that range should be rejected. Openers that choose nothing must get today's layout.

The layout of the dialog is decided entirely in `updateListItem`. It uses the number 3 in three roles: entries with an index below 3 become `UtadamaStockItem`, the entry at index 3 is the `UtadamaStockRowItem` that gets `true`, and a list shorter than 3 is padded with `LiveConsumableEmptyItem` up to index 2. `createInstance` takes only the stock data, so whoever opens the dialog cannot influence any of this. All three roles express one idea, the number of large slots at the top, so a single value should drive them together.

The value has to reach the fragment through its arguments. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the dialog would silently return to three large items. The existing comment in `createInstance` gives the same reason for keeping the stock data in the `Bundle`. So I add a `largeItemCount` parameter, store it with `putInt`, and read it lazily in the same style as `openUtadamaStockListData`. Adding a field to `OpenUtadamaStockListData` would also survive, but it would mix a display choice into a model class that is defined elsewhere.

Compatibility is the main constraint. `LiveRoomActivity` calls `createInstance(data)` with one argument, and that must keep compiling and keep giving the same dialog. A default value of 3 covers Kotlin callers. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument form still exists for Java code. Reading the argument with a fallback of 3 means that a `Bundle` without a count also produces today's layout.

I limit the count to the range from 0 to 3 and do not accept any non-negative number. Today the placeholders only ever receive the indices 0, 1 and 2, and `LiveConsumableEmptyItem` may well choose its appearance from that index. A larger count would pass it an index it has never been given. A negative count has no meaning, and it would also leave no row marked as the first one, because no index would equal it. A `require` in `createInstance` reports either mistake at the call that makes it, before a fragment exists, which is easier to trace than an odd list later.

Take five entries and a wish for one large item. Under the present lines the result is always three large items, then a row at index 3 with `true` and a row at index 4 with `false`. With a count of 1, the result is one large item at index 0, a row at index 1 with `true`, and rows at indices 2, 3 and 4 with `false`. With the count left out, the comparisons are again against 3, and the five entries give exactly today's items.

Short lists show why the padding has to follow the same value. One entry today becomes one large item plus placeholders for indices 1 and 2. With a count of 2 it becomes one large item plus a placeholder for index 1 only. If the padding stayed at 3, a compact dialog would still reserve three slots. With a count of 0 there is no padding at all: every entry is a row, the first one gets `true`, and an empty list leaves the adapter empty. That follows from asking for no large slots, so I state it in the parameter's documentation.

One thing still has to be checked outside this code. If the recycler view's layout places large items three to a line, a count of 1 or 2 probably leaves a gap beside them. That does not affect the default, but it should be looked at on a device before a screen adopts a smaller count.

Tests should pin down the item types and the first-row flag for five entries with the counts 3, 1 and 0, and the placeholder indices for one entry with the counts 3 and 2. They should also check that `createInstance` with one argument behaves like a count of 3, that -1 and 4 throw `IllegalArgumentException`, and that a chosen count is still in effect after the fragment is recreated.

@@ -3,7 +3,8 @@
  * through createInstance. The fragment is injected before attach and registers the view model as a
  * lifecycle observer. onCreateDialog then observes the view model's close and list signals, passes
  * it the stored arguments, and binds a Groupie adapter to the recycler view. Each list emission
- * replaces the adapter contents.
+ * replaces the adapter contents, with up to as many large items at the top as createInstance was
+ * given.
  */
 package com.lorrevik.android.liveimprove.room.utadamastock
 
@@ -40,6 +41,10 @@
         // Read lazily from the arguments; requireArguments throws if the fragment was not built
         // through createInstance.
         requireArguments().getSerializable(ARG_OPEN_UTADAMA_STOCK_LIST_DATA) as OpenUtadamaStockListData
+    }
+    private val largeItemCount by lazy {
+        // Arguments without a count get the default layout.
+        requireArguments().getInt(ARG_LARGE_ITEM_COUNT, DEFAULT_LARGE_ITEM_COUNT)
     }
     private lateinit var binding: DialogFragmentLiveUtadamaStockListBinding
 
@@ -88,20 +93,25 @@
     }
 
     /**
-     * For example, five entries become three large items plus two rows, and only the row at index
-     * 3 gets true, marking the first row.
+     * For example, with a largeItemCount of 3, five entries become three large items plus two
+     * rows, and only the row at index 3 gets true, marking the first row. With a largeItemCount of
+     * 1, they become one large item plus four rows, and only the row at index 1 gets true.
      */
     private fun updateListItem(list: List<UtadamaStockData>) {
-        // The first three stocks use the large item, the rest are shown as rows
+        // The first largeItemCount stocks use the large item, the rest are shown as rows
         val items = list.mapIndexed { index, data ->
-            if (index < 3) UtadamaStockItem(data) else UtadamaStockRowItem(data, index == 3)
+            if (index < largeItemCount) {
+                UtadamaStockItem(data)
+            } else {
+                UtadamaStockRowItem(data, index == largeItemCount)
+            }
         }.toMutableList<Item<*>>()
 
-        // Pad with empty placeholders so at least three slots are shown
-        if (items.size < 3) {
-            // For example, one entry adds placeholders for indices 1 and 2, and an empty list adds
-            // placeholders for indices 0 to 2.
-            items.addAll((items.size until 3).map { index -> LiveConsumableEmptyItem(index) })
+        // Pad with empty placeholders so at least largeItemCount slots are shown
+        if (items.size < largeItemCount) {
+            // For example, with a largeItemCount of 3, one entry adds placeholders for indices 1
+            // and 2, and an empty list adds placeholders for indices 0 to 2.
+            items.addAll((items.size until largeItemCount).map { index -> LiveConsumableEmptyItem(index) })
         }
 
         groupAdapter?.update(items)
@@ -109,15 +119,30 @@
 
     companion object {
         private const val ARG_OPEN_UTADAMA_STOCK_LIST_DATA = "ARG_OPEN_UTADAMA_STOCK_LIST_DATA"
+        private const val ARG_LARGE_ITEM_COUNT = "ARG_LARGE_ITEM_COUNT"
+        private const val DEFAULT_LARGE_ITEM_COUNT = 3
 
+        /**
+         * @param largeItemCount how many stocks at the top use the large item, from 0 to 3. Shorter
+         * lists are padded to this count; with 0, all stocks are rows and nothing is padded.
+         */
         @JvmStatic
-        fun createInstance(openUtadamaStockListData: OpenUtadamaStockListData): LiveUtadamaStockListDialogFragment =
-            LiveUtadamaStockListDialogFragment().apply {
+        @JvmOverloads
+        fun createInstance(
+            openUtadamaStockListData: OpenUtadamaStockListData,
+            largeItemCount: Int = DEFAULT_LARGE_ITEM_COUNT
+        ): LiveUtadamaStockListDialogFragment {
+            require(largeItemCount in 0..DEFAULT_LARGE_ITEM_COUNT) {
+                "largeItemCount must be between 0 and $DEFAULT_LARGE_ITEM_COUNT, was $largeItemCount"
+            }
+            return LiveUtadamaStockListDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The data is stored as Serializable so that it stays in the arguments when
                     // the fragment is recreated.
                     putSerializable(ARG_OPEN_UTADAMA_STOCK_LIST_DATA, openUtadamaStockListData)
+                    putInt(ARG_LARGE_ITEM_COUNT, largeItemCount)
                 }
             }
+        }
     }
 }
